The search dialog can only look for rows whose field contains, equals or compares to a value. There is no way to find rows whose field differs from a value, for example every record where a count is not 0. Text and number fields should offer a "not equal" choice.

For ordinary fields, f_set_adapter_operation builds the operation list as contain, =, <, <=, >, >=. When the condition is built, f_get_whereStr uses the selected position to look up the SQL operator in Cst.search_operator. Excluding a value is common in a record list, but it cannot be expressed with any of these choices. Combining several rows does not help either, because rows are always joined with AND.

I want to add "<>" at the end of the text-field operation list. I do not want to extend Cst.search_operator, because this change is limited to this class. Looking up position 6 in that array would probably go out of bounds. So when the selected operation text is "<>", I pick the operator by that text and keep the positional lookup for every other choice. I read the text from spn_operation.getSelectedItem() rather than operationTxt, so the result does not depend on the selection listener having fired. The javadoc of f_get_whereStr says the operator always comes from Cst.search_operator by position, so it has to be reworded.

Plain SQL "c1 <> 5" drops rows where c1 is NULL, and users would expect those rows to count as "not 5". For "<>" I therefore build "( c1 <> 5 OR c1 IS NULL )". The brackets keep the OR local when the condition is joined to the others with AND. The value still goes through f_get_sql_value, so numbers stay bare and text is quoted and escaped.

Everything else stays as it is. The all-fields entry still offers only contain. CheckBox and Spinner fields are untouched. Because "<>" sits at a position other than 0, the operation listener switches the text box to numeric input, the same as it does for "=". An empty text box still makes the row yield null.

Today, a kicks row with "= 5" gives "c1 = 5", and a "not 5" search has no form at all. After the change, choosing "<>" with text 5 gives "( c1 <> 5 OR c1 IS NULL )", and "= 5" is unchanged. A test should pick the last operation on a text field and check that lst_data_id excludes the matching row but keeps rows with other values.

@@ -182,6 +182,7 @@
 			    	lst_operation.add("<=");
 			    	lst_operation.add(">");
 			    	lst_operation.add(">=");
+			    	lst_operation.add("<>");
 				}
 	    
 	    ArrayAdapter<String> aspn_operation = new ArrayAdapter<String>(context, 
@@ -356,7 +357,8 @@
 	/**
 	 * Returns one SQL condition for a row, or null when a text-entry field has empty text.
 	 * CheckBox and Spinner fields always use "=" with the chosen option, while other fields take
-	 * the operator from Cst.search_operator by operation position.
+	 * the operator from Cst.search_operator by operation position, except "<>", which is picked by
+	 * its text and also matches rows where the column is NULL.
 	 */
 	private static String f_get_whereStr(int index){
 		String sql="";
@@ -365,7 +367,13 @@
 	   	String searching_operator ="=";
 	    if (!lst_column_type.get(fieldSpnIndex).equals(Cst.enumWidgetType.CheckBox.name())&&
 	    	!lst_column_type.get(fieldSpnIndex).equals(Cst.enumWidgetType.Spinner.name()))
-			searching_operator = Cst.search_operator[lst_search_item.get(index).spn_operation.getSelectedItemPosition()];
+	    {
+			// "<>" comes after the operators Cst.search_operator holds, so it is matched by its text.
+			if ("<>".equals(String.valueOf(lst_search_item.get(index).spn_operation.getSelectedItem())))
+				searching_operator = "<>";
+			else
+				searching_operator = Cst.search_operator[lst_search_item.get(index).spn_operation.getSelectedItemPosition()];
+	    }
 	    String searching_text = lst_search_item.get(index).et.getText().toString();
 	    // quotes doubled for use inside SQL string literals
 	    String escaped_text = searching_text.replace("'", "''");
@@ -405,6 +413,9 @@
 	        	else {
 	        		if (searching_operator.equals("like")) 
 	    				sql = searching_id+" like '%"+escaped_text+"%'";
+	    		    else if (searching_operator.equals("<>"))
+	    		    	// rows with no value in the column count as different too
+	    				sql = "( "+searching_id+" <> "+f_get_sql_value(searching_text, escaped_text)+" OR "+searching_id+" IS NULL )";
 	    		    else
 	    				sql = searching_id+" "+searching_operator+" "+f_get_sql_value(searching_text, escaped_text);
 	        		// Only text searches are recorded in history; option searches are not.
